The trust store setup in createConfigFromEnv packs reading the CA file, parsing the certificate and storing it into one deeply nested call, in the middle of the SSL context code. It is hard to read and hard to step through. It should be split into clear, separately readable steps, with unchanged behaviour and errors.

Today createConfigFromEnv builds the SSL context inside one try block. It creates an empty KeyStore and loads it with nulls. It then calls setCertificateEntry with an argument that nests four calls deep: new File on the CA_FILE variable, FileUtil.readBytes, a ByteArrayInputStream, and CertificateFactory.generateCertificate. After that it sets up the TrustManagerFactory and the SSLContext. Building the trust store is a separate concern from building the TLS context, yet the two are tangled together. The nested expression also gives no name to the file bytes or to the parsed certificate, so a failure in it is hard to pin to a single step.

I want to move the trust store creation into a private static helper, loadTrustStore, that takes the CA file path and returns the loaded KeyStore. Inside the helper, the file bytes get their own local variable. The helper declares throws Exception rather than catching anything. That way every failure still reaches the existing catch in createConfigFromEnv, which wraps it in GeneraException with the same message, "Create ssl context from CA_FILE fail". I considered moving the whole try/catch, including the SSLContext setup, into one helper. That would relocate twice as many lines without making the structure any clearer. It would also separate the catch from the only place where CA_FILE is read.

The order of operations is unchanged. The KeyStore is still fully built before TrustManagerFactory.getInstance runs, and the rest of the try block stays as it is. The unset case needs care. When CA_FILE is missing, System.getenv returns null, the helper receives null, and new File(null) throws a NullPointerException. That exception propagates out of loadTrustStore, and the catch turns it into GeneraException, the same as today. The comment explaining this has to say that the throw now happens inside the helper. With CA_FILE pointing to a valid PEM file, the old and new code both produce a store whose only entry is "ca" with that certificate. With a file that holds no certificate, generateCertificate throws a CertificateException in both versions, and the caller sees the same wrapped GeneraException.

No callers change. createConfigFromEnv keeps its signature, and both clients and the tests call it the same way. A test should check that createConfigFromEnv with CA_FILE unset still throws GeneraException with the existing message, and that a valid CA file still yields a usable config.

@@ -49,21 +49,30 @@
     }
 
     /**
+     * Returns a key store whose only entry, "ca", is the PEM certificate read from caFile.
+     */
+    private static KeyStore loadTrustStore(String caFile) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null initializes an empty key store; without this call
+        // setCertificateEntry would throw because the store is not loaded.
+        trustStore.load(null, null);
+        byte[] caBytes = FileUtil.readBytes(new File(caFile));
+        trustStore.setCertificateEntry("ca",
+            CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(caBytes)));
+        return trustStore;
+    }
+
+    /**
      * Reads MODULE_ID, DEVICE_ID, PROJECT_ID, MQTT_SERVER_URI and MODULE_SECRET, and builds an SSL
      * context that trusts the PEM certificate named by CA_FILE.
      */
     static ClientConfig createConfigFromEnv() throws GeneraException {
         SSLContext sslContext;
         try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null initializes an empty key store; without this call
-            // setCertificateEntry would throw because the store is not loaded.
-            trustStore.load(null, null);
             // The only trusted entry is the certificate parsed from the bytes of CA_FILE. If
-            // CA_FILE is unset, new File(null) throws, and the catch below turns that into
-            // GeneraException.
-            trustStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(FileUtil.readBytes(new File(System.getenv("CA_FILE"))))));
+            // CA_FILE is unset, new File(null) throws inside loadTrustStore, and the catch below
+            // turns that into GeneraException.
+            KeyStore trustStore = loadTrustStore(System.getenv("CA_FILE"));
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
             sslContext = SSLContext.getInstance("TLS");
